Loading the reward list always discards the vouchers the user has already selected, so refreshing the same rewards or a changed points balance sets every reward back to its starting count. Callers should be able to ask for a reload that keeps the selected counts for rewards still in the list, with button enablement that matches those counts. Existing calls to loadNewRewardList must behave exactly as they do today.

loadNewRewardList clears both data and redeemMap before it stores the new limit and rebuilds the map. The voucher counts exist only inside the EnablementSetting entries of redeemMap, so the selection is gone by the time populateInitialRedeemMap runs. That function then gives every entry voucherCount = minimumVoucherCount, which is 0 when data holds more than one reward and 1 otherwise. This is right for a first load, but it is unhelpful when the same rewards are loaded again, for example because the points balance has changed.

I want the choice to sit on loadNewRewardList as an optional parameter that defaults to false. RewardRedemptionListAdapter calls the function with a list and the user's points, and that call still compiles and still starts from the minimum. A caller could instead remember the counts and replay them through setVoucherChangeForItem, but it would then have to know the minimum that applies to the new list. The view model already owns both the counts and the minimum, so it can do this in one step. The counts have to be copied before redeemMap is cleared, and mapValues gives a separate map that the clear does not touch.

Take two rewards, A at 200 points and B at 500, with a limit of 1000 and three vouchers selected for A. Under the present lines a reload with the same arguments puts A and B at 0. With the selection kept, A stays at 3 and B at 0, so 600 points are spent. The initial check for B compares 500 with the full limit of 1000 and enables its increment button, although only 400 points are left. That check ignores the kept counts, so I call recalculateEnablements at the end of a reload that keeps the selection. On a default load I leave that call out, so the initial flags stay as they are.

The minimum can change between loads. If A had 0 vouchers in a list of two and is then the only reward, taking the larger of the kept count and minimumVoucherCount raises it to 1. In the other direction, a single reward at 1 keeps that voucher when more rewards join it, even if the user never pressed a button; I accept that, because it is the count the view model held. A reward that is new to the list has no kept count and starts at the minimum. If the limit drops below what is already selected, I leave the counts alone, since silently removing vouchers would mean guessing which reward matters less to the user.

Tests should pin down that a default reload still resets the counts, and that a keeping reload preserves A at 3 and disables the increment button for B. They should also cover the move from two rewards to one, a reward that leaves the list, and a limit lower than the kept total. The comment about starting counts in populateInitialRedeemMap needs rewording, because several rewards no longer always start at zero.

@@ -40,11 +40,18 @@
    *
    * @param rewardList the list of available rewards.
    * @param pointsLimit the points limit for the user.
+   * @param keepSelection whether rewards that are still in the new list keep the number of vouchers
+   * already selected for them. Kept counts are not reduced to fit a lower points limit. When false,
+   * every reward starts at the minimum voucher amount.
    */
   fun loadNewRewardList(
     rewardList: List<RewardDetails>,
-    pointsLimit: Int
+    pointsLimit: Int,
+    keepSelection: Boolean = false
   ) {
+    // Copied before redeemMap is cleared, otherwise the selected counts would be lost.
+    val selectedVoucherCounts: Map<String, Int> =
+      if (keepSelection) redeemMap.mapValues { it.value.voucherCount } else emptyMap()
     data.clear()
     redeemMap.clear()
     /**
@@ -53,7 +60,11 @@
      */
     usersPointsLimit = pointsLimit
     data.addAll(rewardList)
-    populateInitialRedeemMap()
+    populateInitialRedeemMap(selectedVoucherCounts)
+    if (keepSelection) {
+      // The initial enablement does not take kept vouchers into account.
+      recalculateEnablements()
+    }
   }
 
   /**
@@ -146,17 +157,23 @@
     }
   }
 
-  private fun populateInitialRedeemMap() {
+  /**
+   * @param selectedVoucherCounts the voucher counts to start from, keyed by redeemableId. Rewards
+   * without an entry start at the minimum voucher amount.
+   */
+  private fun populateInitialRedeemMap(selectedVoucherCounts: Map<String, Int>) {
     redeemMap.clear()
-    // A single reward starts with one voucher selected and cannot go below it. With several
-    // rewards each starts at zero. An empty list leaves the map empty.
+    // A single reward starts with at least one voucher selected and cannot go below it. With
+    // several rewards each starts at zero, unless a higher count is passed in for it. An empty list
+    // leaves the map empty.
     minimumVoucherCount = if (data.size > 1) 0 else 1
     data.forEach { rewardDetails ->
+      val selectedVoucherCount = selectedVoucherCounts[rewardDetails.redeemableId] ?: 0
       redeemMap[rewardDetails.redeemableId] =
         EnablementSetting(
           negativeButtonEnabled = false,
           positiveButtonEnabled = rewardDetails.points < usersPointsLimit,
-          voucherCount = minimumVoucherCount,
+          voucherCount = maxOf(selectedVoucherCount, minimumVoucherCount),
           pointsPerVoucher = rewardDetails.points
         )
     }
